The brightness and contrast adjustment does not behave smoothly around its neutral ratio of 0.5. Raising brightness slightly above 0.5 darkens the image, and raising contrast slightly above 0.5 at once doubles the gain and pulls mid-tones far down. Lowering contrast also washes the picture out instead of only flattening it. Users cannot make small corrections before printing.

Both adjustments should start from no change at 0.5 and grow steadily in either direction. Contrast should leave mid-grey where it is. The neutral setting must still give an unadjusted image, and existing calls must keep working.

The brightness step adds one translate value to the R, G and B channels, and skips the whole step when `2 * lumRatio` is exactly 1. When it does run, it computes `2 * lumRatio * 128f - offset + offset / 5`, where `offset` is about 170.67. The constant part comes to about -136.53, while the ratio contributes exactly 128 at neutral. So the formula itself gives about -8.53 at 0.5, and only the `if` hides that.

The consequence is odd for anyone moving a control. At `lumRatio` 0.51 the present translate is 130.56 - 136.53, roughly -5.97, so a request for a little more brightness makes the image darker. The sign does not turn positive until the ratio passes about 0.533. With an offset proportional to the distance from 0.5, the same 0.51 gives +2.56. The slope of 256 per unit of ratio is sensible already, so I keep it and only remove the constant error. Ratio 1 then gives 128 instead of about 119.5, and ratio 0 gives -128 instead of about -136.5.

Contrast has a larger jump. Up to 0.5 the gain is `value * 2f`, which approaches 1 as the ratio approaches neutral. Above 0.5 the code doubles it again, so the gain starts at about 2 right after neutral and ends at 4 when the ratio is 1. No ratio produces a gain between 1 and 2, and that is exactly the range a user wants for a mild correction.

The translate for contrast has a second problem, which is the level it pivots on. A translate of the form pivot times (1 - gain) leaves the pivot level unchanged. Above neutral the pivot is `255 - 128 * value`, about 191 near 0.5, and below neutral it is `128 + 255 * value`, about 255 near 0.5. Neither is the middle of the range, so the contrast control also acts as a brightness control: raising contrast mostly darkens and lowering it mostly lightens.

Take a channel level of 128 with contrast 0.51. Today the gain is 2.04 and the translate is about -197.3, which sends 128 down to about 64. With a gain that starts at 1 and a pivot of 127.5, the gain is 1.06, the translate is -7.65, and 128 stays at about 128. At contrast 0.25 the present code gives gain 0.5 and translate 95.875, so 128 becomes about 160. With the fixed pivot the translate is 63.75 and 128 becomes 127.75.

I considered simply making the upper branch continuous and leaving its pivot alone. That would remove the jump, because the translate vanishes when the gain is 1, but each contrast change would still drag the overall brightness along. I also considered an exponential gain curve for the upper half. A straight line from 1 to 4 is easier to read, meets the lower branch at 0.5, and preserves today's maximum gain. At ratio 1 the pivot moves only from 127 to 127.5, so the strongest setting looks practically the same. In the middle of the upper half the effect is gentler: 0.75 gives gain 2.5 where it gives 3 today.

The lower half keeps its gain. Dividing by `defaultContrast`, which is 0.5, equals multiplying by 2, and the floor of 0.05 stays, so the gain never falls below 0.1 and the image never collapses to a single grey. I do not introduce an upper clamp for either ratio, because there is none in these calculations now and the request does not need one. A ratio above 1 simply continues along the same line.

The two formulas go into small private functions, so that each curve can be read on its own and the fixed numbers get names beside `halfValue` and `unitValue`. The checks for the neutral ratios stay. They no longer cover up a jump, because the formulas themselves reach zero offset and unit gain at 0.5, but they still avoid pointless matrix work. The comments that quote 119.5, -318 and 95.875 would become false, so they have to carry the new values.

The signature of `brightAndContrastBitmap` and the public `defaultContrast` stay as they are. The drawing board stores the returned bitmap as its transform bitmap, and that assignment needs no change. What does change is the picture for every non-neutral ratio, so if any ratios are saved with a document, that document will probably print slightly differently afterwards. That is the purpose of the change, but it deserves a mention to whoever releases it.

A test should pin down behaviour close to neutral. With opaque uniform grey bitmaps, ratios 0.5 and 0.5 must return the input levels, a brightness of 0.51 must never give a darker level than the input, and contrast values of 0.49 and 0.51 must each move a level of 100 by only a few steps. Level 128 should stay within a rounding step across the contrast range. At contrast 0.75, level 100 should come out near 59, where today it is clipped to 0. These tests need real graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dithering library's black-and-white and Floyd-Steinberg conversions. It also adjusts
  * brightness and contrast by drawing a bitmap through a ColorMatrix onto a mutable copy of itself.
+ * Both adjustments are neutral at a ratio of 0.5 and grow steadily from there in either direction.
  */
 package com.velmebex.express.printer.util
 
@@ -23,6 +24,13 @@
         return Utils.floydSteinbergDithering(src)
     }
 
+    /**
+     * Returns an adjusted copy of [bitmap].
+     *
+     * Both ratios are meant to run from 0 to 1, with 0.5 as the neutral position. [lumRatio] shifts
+     * every colour channel by the same amount. [contrastRatio] spreads the channels away from
+     * mid-grey above 0.5 and pulls them towards it below 0.5, so mid-grey keeps its level.
+     */
     fun brightAndContrastBitmap(bitmap: Bitmap, lumRatio: Float, contrastRatio: Float): Bitmap {
 
         val result = bitmap.copy(bitmap.config, true)
@@ -30,12 +38,10 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val colorMatrix = ColorMatrix()
         // A lumRatio of 0.5 leaves brightness unchanged. Otherwise one offset goes into the R, G
-        // and B translate slots (indices 4, 9, 14); lumRatio 1 gives 256 - 170.67 + 34.13 ≈ 119.5.
+        // and B translate slots (indices 4, 9, 14); lumRatio 1 gives 128 and lumRatio 0 gives -128.
         if (2 * lumRatio != 1f) {
             val array = ColorMatrix().array
-            val offset = 128f / 3 + 128f
-            val translate: Float =
-                2 * lumRatio * 128f - offset + offset / 5
+            val translate = brightnessOffset(lumRatio)
             array[4] = translate
             array[9] = translate
             array[14] = translate
@@ -44,20 +50,10 @@
 
         val contrastMatrix = ColorMatrix()
         if (contrastRatio != defaultContrast) {
-            var multiple: Float
-            var translate: Float
-            val value: Float = Math.max(0.05f, contrastRatio)
-            // Ratios below 0.05 are raised to 0.05. Above 0.5 the gain is 4 × value, so 0.75 gives
-            // gain 3 and offset (255 - 96) × (1 - 3) = -318. Below 0.5 the gain is 2 × value, so
-            // 0.25 gives gain 0.5 and offset 191.75 × 0.5 = 95.875.
-            if (contrastRatio > defaultContrast) {
-                multiple = value * 2f
-                multiple *= 2f
-                translate = (255 - 128 * value) * (1 - multiple)
-            } else {
-                multiple = value * 2f
-                translate = (128 + 255 * value) * (1 - multiple)
-            }
+            // The offset makes mid-grey the fixed point of the gain: 0.75 gives gain 2.5 and offset
+            // 127.5 × (1 - 2.5) = -191.25, and 0.25 gives gain 0.5 and offset 63.75.
+            val multiple = contrastGain(contrastRatio)
+            val translate = midGrey * (1 - multiple)
 
             val array = ColorMatrix().array
             array[0] = multiple
@@ -84,9 +80,39 @@
         return result
     }
 
+    /**
+     * Offset for the R, G and B channels. It is 0 at [halfValue] and changes in a straight line, up
+     * to [maxBrightnessOffset] at ratio 1 and down to its negative at ratio 0.
+     */
+    private fun brightnessOffset(lumRatio: Float): Float {
+        return (lumRatio - halfValue) / halfValue * maxBrightnessOffset
+    }
+
+    /**
+     * Factor by which the channels are spread around [midGrey]. It is 1 at [defaultContrast] and
+     * climbs in a straight line to [maxContrastGain] at [unitValue]. Towards 0 it falls to 0.1,
+     * because ratios below [minContrastRatio] are raised to that value.
+     */
+    private fun contrastGain(contrastRatio: Float): Float {
+        val value = Math.max(minContrastRatio, contrastRatio)
+        if (value <= defaultContrast) {
+            return value / defaultContrast
+        }
+        val progress = (value - defaultContrast) / (unitValue - defaultContrast)
+        return unitValue + progress * (maxContrastGain - unitValue)
+    }
+
     // 默认 0.5
     const val defaultContrast = 0.5f
     private const val halfValue = 0.5f
     private const val unitValue = 1f
 
+    // Largest brightness shift in either direction, in channel levels.
+    private const val maxBrightnessOffset = 128f
+
+    // Middle of the 0..255 channel range; contrast leaves this level unchanged.
+    private const val midGrey = 127.5f
+    private const val minContrastRatio = 0.05f
+    private const val maxContrastGain = 4f
+
 }
